The choice form exposes eight radio options as separate fields, and nothing reads or sets the user's selection as a whole. A screen that wants to know which option is picked has to test all eight one by one. Restoring a saved pick means checking one option and unchecking the rest by hand. That is verbose and easy to get wrong when the options are not in one radio group. The binding should report the checked option as a position from zero to seven, or a "none" value, and accept such a position to set the selection.

The abstract binding declares eight AppCompatRadioButton fields, optionOne through optionEight. The constructor assigns them, and for optionEight it casts a plain RadioButton parameter. Beyond its fields and constructor the class offers only the static inflate and the abstract setChoice. Nothing treats the eight options as one choice. Code that holds a ChoiceFormBinding, such as the click listener that reads change.choice or the edit fragment, has to call isChecked on each field in turn to learn the selection. To apply a selection it has to call setChecked on each field as well.

The need comes from the form's own job. The eight buttons are one question with one answer, but the class stores them as unrelated names. A position-based view of that answer belongs here, next to the fields, rather than being rebuilt in each caller.

I plan a private final array of the eight buttons, built once in the constructor after all the fields are assigned, in the order optionOne to optionEight. Two public methods work on it. getCheckedOptionIndex returns the position of the first checked button, or a public constant equal to -1 when none is checked. setCheckedOptionIndex checks the button at the given position and unchecks every other one, and the constant unchecks all of them. I build the array from the fields (this.optionEight and so on) rather than from the parameters. That way the eighth entry is the already-cast AppCompatRadioButton, and the array type matches the fields.

I considered relying on a RadioGroup's checked id instead. The class knows nothing of a RadioGroup, though: its frames are FrameLayouts, and the buttons arrive as individual views. Working from the buttons keeps the method correct whether or not the layout groups them. It also avoids tying callers to view ids. I also thought about returning the button itself instead of a position. A position is easier to store and compare, and it maps directly onto a saved choice. A caller that needs the view can still use the named fields.

The setter loops over all eight and calls setChecked(i == index) on each. If the buttons do share a RadioGroup, checking one already unchecks the previous one, and the later setChecked(false) calls on unchecked buttons change nothing. If they do not share a group, the loop is what keeps exactly one checked. The getter returns the first checked position. If some other code has left two checked, it reports the lower one instead of failing.

Edge cases come next. An index below -1 or at or above eight has no meaning, so the setter throws IllegalArgumentException with the offending value rather than silently clearing the form. Callers that pass a stored value should keep it in range. The methods assume the subclass passes eight real views to the constructor, which the layout probably guarantees. A null option would surface as a NullPointerException when one of these methods is first used. The existing fields, the constructor signature, inflate and setChoice keep their current shape, so LiveCreateBinding and the fragment still compile and behave as they do today.

Here is an example. Suppose optionThree is checked and the rest are not. Today a caller gets nothing from the binding and must find that out by probing eight fields. With the new getter it receives 2. With nothing checked it receives -1. Calling setCheckedOptionIndex(0) leaves only optionOne checked. Calling setCheckedOptionIndex(8) throws "Option index out of range: 8".

A test should pin down the mapping of each field to its position, including optionEight as 7. It should check the -1 result for an empty selection and that the setter leaves exactly one button checked. The setter with -1 should clear everything, and both out-of-range bounds (-2 and 8) should throw. I also add a sentence to the header comment so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * labels, a title and three frames. It also holds a LiveEditViewModel variable, and a concrete
  * subclass does the binding. Callers reach it through inflate, which inflates the layout and hands
  * the root view to that subclass. The subclass supplies the views through the constructor and
- * implements setChoice, so how the model reaches the views is decided there.
+ * implements setChoice, so how the model reaches the views is decided there. The eight options
+ * can also be read and set by position, from 0 for optionOne to 7 for optionEight.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
         return new LiveCreateBinding(inflater.inflate(com.dormeren.app.R.layout.fragment_create_post_live, container, attachToParent));
     }
     public static final int choiceVariant;
+    /** Returned by getCheckedOptionIndex when none of the eight options is checked. */
+    public static final int NO_OPTION_CHECKED = -1;
+    /** The eight options in position order, optionOne first and optionEight last. */
+    private final AppCompatRadioButton[] options;
     public final AppCompatRadioButton optionEight;
     public final AppCompatTextView labelOne;
     public final AppCompatRadioButton optionFive;
@@ -80,6 +85,36 @@
         // so the view passed in must be an AppCompatRadioButton or this cast throws
         // ClassCastException.
         this.optionEight = (AppCompatRadioButton) optionEight;
+        this.options = new AppCompatRadioButton[] {
+                this.optionOne, this.optionTwo, this.optionThree, this.optionFour,
+                this.optionFive, this.optionSix, this.optionSeven, this.optionEight
+        };
+    }
+
+    /**
+     * Returns the position of the first checked option, counting optionOne as 0 and optionEight
+     * as 7, or NO_OPTION_CHECKED when none of them is checked.
+     */
+    public int getCheckedOptionIndex() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION_CHECKED;
+    }
+
+    /**
+     * Checks the option at the given position and unchecks the other seven, so the result does not
+     * depend on the options sharing a RadioGroup. NO_OPTION_CHECKED unchecks all of them.
+     */
+    public void setCheckedOptionIndex(int index) {
+        if (index < NO_OPTION_CHECKED || index >= options.length) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == index);
+        }
     }
 
     public abstract void setChoice(LiveEditViewModel choice);
